When a flag carrier reaches their own stand while their own flag is away, nothing happens and nothing says why, so it looks as if the capture is broken. Tell that player, unobtrusively, that the capture is blocked and whether their flag is taken or dropped.

For a player who holds the enemy flag, the present code keeps the glow going and then tests three things in one condition: the own flag is `AT_BASE`, its `base` is known, and the player is within reach of it. If any of them fails, the loop just continues. Walking across the field and standing on the stand while the own flag is away therefore look the same to the code, although the second player is probably waiting for a capture that cannot come.

I split the condition. Position comes first: the base is known and the player is within reach. Inside that, `AT_BASE` still calls `capture` with the same arguments, and any other status becomes the place for a hint. Captures therefore fire in exactly the cases they do today. The text goes to the action bar of that one player through `displayClientMessage`; using `MatchManager.announce` would probably bother the whole match with something only the carrier needs. The wording reuses `stateOf`, so taken and dropped get the same labels as elsewhere, and the new translation key carries an English fallback.

The carrier may stand there for a long time, so I don't want to send a message every tick. Sending only when the game time divides by 10 needs no extra field in the flag state, and the action bar text stays up longer than that gap. The price is that someone who merely brushes past the stand may see nothing, which is acceptable. This relies on `onTick` running each tick, which the glow comments suggest.

Take a carrier on their stand with the own flag `CARRIED` at game time 1200: today nothing is shown, afterwards the hint says the flag is taken. At 1205 nothing new is sent. With the flag `AT_BASE`, both versions capture. A test should pin down those cases, plus a carrier out of reach of the stand getting no hint.

@@ -78,6 +78,9 @@
 	private static final int GLOW_TICKS = 100;
 	/** The glow is only refreshed when it is nearly gone, not every tick. */
 	private static final int GLOW_REFRESH_TICKS = 40;
+
+	/** How often a carrier waiting at the own stand is told why the capture does not count. */
+	private static final int BLOCKED_HINT_TICKS = 10;
 
 	/**
 	 * AT_BASE goes to CARRIED on pickUp; CARRIED goes to DROPPED on drop, or back to AT_BASE via
@@ -262,10 +265,17 @@
 			// known stand.
 			if (player.getUUID().equals(enemyFlag.carrier)) {
 				keepGlowing(player);
-				if (ownFlag.status == Status.AT_BASE
-						&& ownFlag.base != null
-						&& within(player, ownFlag.base)) {
-					capture(match, level, player, own, enemyFlag, ownFlag);
+				if (ownFlag.base != null && within(player, ownFlag.base)) {
+					if (ownFlag.status == Status.AT_BASE) {
+						capture(match, level, player, own, enemyFlag, ownFlag);
+					} else if (now % BLOCKED_HINT_TICKS == 0) {
+						// Action bar only, and only for the carrier: nobody else needs to know.
+						player.displayClientMessage(Component.translatableWithFallback(
+								"ulicraftmod.pvparena.ctf_capture_blocked",
+								"Cannot capture yet: the %s flag is %s",
+								TeamManager.displayName(own),
+								stateOf(ownFlag)), true);
+					}
 				}
 				continue;
 			}
